Screens that show a user's name have to work out for themselves which field to use. The avatar name can be empty or null after a platform login, while a real name may be present. Add one place on the user object that gives a usable display name.

The class stores every profile value as a raw String and hands it back unchanged. Empty or null input therefore reaches the getters as is. Callers reach straight for getAvatarName. One login screen calls length() on it directly, and another path chooses between a separate nick name and the avatar name before sending it to the server. So "which name do I show" is decided separately at each call site. A null AvatarName makes the length() check throw, and an empty one makes the screen show nothing, even when RealName holds a usable value.

I want a single read-only accessor, getDisplayName. It prefers AvatarName, falls back to RealName, and returns an empty string when neither holds visible text, so callers never receive null. I am not changing getAvatarName or the setters to normalise values. The stored values have to stay exactly as they are, because Gson fills these fields directly and other code may rely on seeing the raw values. A derived getter leaves all existing results intact. I also keep the blank test in a small private static helper, isBlank, rather than repeating the null-and-trim check twice.

"Blank" means null, or only whitespace after trim(). A name of "  " therefore does not count as present. Gson only maps fields, so the new getter has no effect on JSON parsing or output. Adding a public method does change the serialVersionUID that the JVM computes. Instances are probably only passed between screens in memory, but whether any are written to storage still has to be checked. No existing call site needs to change. Tests should cover four cases: AvatarName present, AvatarName blank with RealName present, both null, and both whitespace.

For example, take AvatarName null and RealName "nick01". Today getAvatarName returns null, and the caller's length() check fails with a NullPointerException; getDisplayName returns "nick01". With AvatarName "  " and RealName null, getAvatarName still returns "  ", while getDisplayName returns "".

@@ -96,6 +96,20 @@
 		return AvatarName;
 	}
 
+	/**
+	 * 返回顯示用名稱: the avatar name when it holds visible text, otherwise the real name, otherwise
+	 * an empty string. Never returns null; the stored fields are left unchanged.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(AvatarName)) {
+			return AvatarName;
+		}
+		if (!isBlank(RealName)) {
+			return RealName;
+		}
+		return "";
+	}
+
 	public String getAvatarShowImageUrl() {
 		return AvatarShowImageUrl;
 	}
@@ -136,4 +150,8 @@
 		this.AvatarLocation = avatarLocation;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
